Only showing a fragment in a container can be animated today. Adding to a container, replacing its contents and removing a fragment always cut over instantly, so a screen that wants a slide or fade there has to build its own transaction and repeat the back stack and state-loss handling. Let callers give animations for those three as well: the entrance and the back-out for an add, all four for a replace, and the departure for a removal. Existing calls must keep compiling and behave as they do now, including back stack names and commits that tolerate saved state.

The gap is plain when I compare the bodies. The long `showFragment` accepts `enter`, `exit`, `popEnter` and `popExit` and hands them to `setCustomAnimations`. The container form of `addFragment`, `replaceFragment` and `removeFragment` never touch that method, and their signatures offer nowhere to put an animation resource. A caller who wants a replaced page to slide in has to leave this class altogether.

Leaving it costs more than one extra call. The class promises that every commit allows state loss and that the tag doubles as the back stack name. A screen writing its own transaction has to remember both, and a plain `commit` there throws once the host has saved its state. So the capability belongs here, next to the operations it decorates, rather than in each screen.

The framework detail that matters most is ordering. `setCustomAnimations` affects only the operations recorded on the transaction after it; anything recorded earlier keeps no animation. That differs from `addToBackStack`, which may come anywhere before the commit, as the comment in `replaceFragment` correctly says. Setting animations too late fails silently: nothing throws, the screen simply does not move. With three more bodies needing this, I prefer to fix the order in one place.

That leads to a small private `begin`, which starts a transaction and sets its animations before handing it back. A body cannot record an operation first, because it has no transaction until the animations are in place. `showFragment` already has the right order, and I move it onto `begin` too, so there is one way to open an animated transaction instead of two that can drift apart.

The other end of these bodies repeats as well. The container add, the replace and the show each do an optional `addToBackStack` followed by `commitAllowingStateLoss`. Since I am reworking all three, I collect that into a private `commit`. In `replaceFragment` the back stack call then comes after `replace` instead of before it. The entry covers the whole transaction regardless, so the result is the same, and the comment defending the old order can go because the order it defends no longer exists.

Next is which animations each operation should accept. Copying the four parameters of `showFragment` everywhere would look uniform, but it would be misleading for an add. A transaction with a single add moves one fragment: it enters, and if the entry is popped it leaves. Fragments already in the container are not part of it, so `exit` and `popEnter` could never play. I therefore accept only `enter` and `popExit` for the add and pass 0 in the other two slots. A caller cannot then supply a resource and wonder why it has no effect.

Replace is the case where all four have a meaning. The incoming fragment uses `enter`, the ones it pushes out use `exit`, and undoing the entry uses `popEnter` for those that return and `popExit` for the one that goes. Removal needs only `exit`. It records no back stack entry, so nothing can pop it, and a pop animation would be dead weight there. I keep that behaviour rather than slipping in a back stack option nobody needs for animation.

An alternative is a small options object or a fluent builder carrying container, tag, back flag and animations. It would scale better if more settings arrived, but the class is a set of static methods with positional arguments, and `showFragment` already sets the precedent of placing animation resources before `isBack`. Following that precedent keeps call sites familiar. The opposite extreme, fixed default animations applied to everyone, would change what existing screens look like, so it is out.

Existing callers are many and they pass real combinations: a media list replaces `R.id.container` with a preview using `isBack` true, and an auction screen replaces the same kind of container with `isBack` false and the tag "auction". Their signatures stay exactly as they are and forward with zeros. The new forms differ in argument count, so no existing call becomes ambiguous, from Java or from Kotlin.

Forwarding zeros is safe because 0 is already the value each operation carries when `setCustomAnimations` is never called. Take the preview call, with tag "PreviewFragment" and `isBack` true. Under the present lines the transaction records a back stack entry named "PreviewFragment", then the replace, then commits with state loss allowed. Under the new lines it sets 0, 0, 0, 0, records the replace, adds the same entry name and commits the same way. The fragments and the entry come out identical, with no animation in either case.

Now the same replace with slide resources, say `slide_in`, `slide_out`, `back_in` and `back_out`. There is no overload for it at present, so the call does not compile. With the new one, `begin` sets those four before `replace` is recorded, so the preview enters with `slide_in` while the list leaves with `slide_out`. Pressing back brings the list in with `back_in` and takes the preview away with `back_out`. For an add with `enter` set to `slide_in` and `popExit` set to `back_out`, the framework receives `slide_in`, 0, 0, `back_out`.

The edge cases are mostly about doing nothing correctly. A null manager must remain a silent no-op in every new form, so each one that holds a body keeps its check ahead of `begin`, which assumes a real manager. Removal also skips a null fragment today, and that check moves into the three-argument form, which the old two-argument one reaches. Supplying pop animations with `isBack` false is harmless: there is no entry to pop, so they are never used, and the documentation should say so.

The container-less `addFragment` stays out of this. It adds the fragment without a container id, so there is no container view for the fragment to slide within, and a dialog is animated through its window instead. It also has the synchronous commit branch, which the shared `commit` does not model, and folding that in would complicate the helper for no gain. The opening description of the class should mention which operations take animations, since it is where a reader looks first.

For tests I would pin the order and the values. With a mocked manager and a transaction whose `setCustomAnimations` returns itself, the animated replace should call `setCustomAnimations` with the four given values strictly before `replace`, then `addToBackStack` with the tag only when `isBack` is true, then `commitAllowingStateLoss`. The add should receive `enter`, 0, 0, `popExit`, and the removal 0, `exit`, 0, 0 with no back stack call. The short forms should pass four zeros, and a null manager should return quietly everywhere. One test on a real `FragmentManager` that replaces, pops and checks that the previous fragment is back would cover the moved back stack call.

@@ -3,8 +3,9 @@
  * container, replacing, showing by hiding the container's other visible fragments, and removing.
  * Each method begins a fresh transaction, applies its operations, optionally records a back stack
  * entry named by the tag, and commits with state loss allowed. Committing after the host's state
- * is saved therefore does not throw, but the change can be lost on restore. The many overloads and
- * aliases forward to these few bodies with default arguments.
+ * is saved therefore does not throw, but the change can be lost on restore. Operations on a
+ * container and removals can carry animations; each takes only those it is able to play. The many
+ * overloads and aliases forward to these few bodies with default arguments.
  */
 package cc.zenbefen.dongjia.lib.util;
 
@@ -61,15 +62,24 @@
 
     public static void addFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
                                    boolean isBack, String tag) {
-        if (manager == null) {
-            return;
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
+        addFragment(manager, containerId, fragment, 0, 0, isBack, tag);
+    }
+
+    /**
+     * 带动画地添加 Fragment。Fragments already in the container stay where they are, so only the
+     * added one can move and there is no exit or popEnter to give.
+     *
+     * @param enter   played when the fragment is added, 0 for none
+     * @param popExit played when back undoes the add, 0 for none; unused unless isBack is true
+     */
+    public static void addFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
+                                   @AnimRes int enter, @AnimRes int popExit, boolean isBack, String tag) {
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = begin(manager, enter, 0, 0, popExit);
         transaction.add(containerId, fragment, tag);
-        if (isBack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        commit(transaction, isBack, tag);
     }
 
     public static void addFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment, String tag) {
@@ -86,18 +96,28 @@
      */
     public static void replaceFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
                                        boolean isBack, String tag) {
-        if (manager == null) {
-            return;
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Calling addToBackStack before replace is fine, because the entry records every operation
-        // of the transaction whatever the call order.
-        if (isBack) {
-            transaction.addToBackStack(tag);
-        }
+        replaceFragment(manager, containerId, fragment, 0, 0, 0, 0, isBack, tag);
+    }
+
+    /**
+     * 带动画地替换容器中的 Fragment。0 means no animation; the pop animations are unused unless
+     * isBack is true.
+     *
+     * @param enter    played by the new fragment
+     * @param exit     played by the fragments it replaces
+     * @param popEnter played by the replaced fragments when back returns them
+     * @param popExit  played by the new fragment when back takes it away
+     */
+    public static void replaceFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
+                                       @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter,
+                                       @AnimRes int popExit, boolean isBack, String tag) {
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = begin(manager, enter, exit, popEnter, popExit);
         // Removes every fragment currently added to the container, then adds this one.
         transaction.replace(containerId, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        commit(transaction, isBack, tag);
     }
 
     public static void replaceFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment, String tag) {
@@ -119,9 +139,7 @@
         if (manager == null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Resource 0 means no animation, which is what the short overload passes for all four.
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        FragmentTransaction transaction = begin(manager, enter, exit, popEnter, popExit);
         // getFragments lists only fragments added directly to this manager, so child fragments are
         // left as they are.
         for (Fragment f : manager.getFragments()) {
@@ -140,10 +158,7 @@
             transaction.add(containerId, fragment, tag);
         }
         // With a back stack entry, back reverses the hides together with the add or show.
-        if (isBack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        commit(transaction, isBack, tag);
     }
 
     /**
@@ -164,11 +179,41 @@
     }
 
     public static void removeFragment(FragmentManager manager, Fragment fragment) {
+        removeFragment(manager, fragment, 0);
+    }
+
+    /**
+     * 带动画地移除 Fragment。
+     *
+     * @param exit played by the fragment as it leaves, 0 for none
+     */
+    public static void removeFragment(FragmentManager manager, Fragment fragment, @AnimRes int exit) {
         if (manager == null || fragment == null) {
             return;
         }
         // A null fragment is skipped as well as a null manager. No back stack entry is recorded,
-        // so back does not bring the fragment back.
-        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // so back does not bring the fragment back and there are no pop animations to set.
+        begin(manager, 0, exit, 0, 0).remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction with its animations already set. They apply only to operations recorded
+     * afterwards, so they have to come first. Resource 0 means no animation, the same as never
+     * setting one.
+     */
+    private static FragmentTransaction begin(FragmentManager manager, @AnimRes int enter, @AnimRes int exit,
+                                             @AnimRes int popEnter, @AnimRes int popExit) {
+        return manager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Records a back stack entry named by the tag if isBack is true, then queues the commit with
+     * state loss allowed.
+     */
+    private static void commit(FragmentTransaction transaction, boolean isBack, String tag) {
+        if (isBack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
